A backup carries a format version, but nothing acts on it. A backup that says version 3, or version 0, decodes like any other. Its model and prefs are then handed on to be restored, even though this build only knows the first format. A layout from a newer app could be restored half-understood without any warning.

Decoding should refuse versions this build cannot read, and give a clear message naming the version. Callers need a way to ask which versions are readable. Migrations and tests also need a way to build a payload with an explicit version without going through the bitmask constructor.

Today the version field is pure bookkeeping. The mask-taking constructor copies whatever arrived in element 0, or fills in 1 when bit 1 of seenMutationMarker is clear. The deserialize loop hands the decoded int straight to that constructor and returns the result. Nothing compares the number against what this code understands. The only other place the value 1 has meaning is the serializer, which leaves element 0 out when the version equals 1 and the format does not ask for defaults.

The consequence is easy to trace. Take an input carrying all four elements with "version": 3. The loop sets every bit, so seenMutationMarker is 15, and 15 & 14 is 14, so the required-field check passes. The constructor stores version 3, and the payload comes back as if nothing were odd. In the backup manager the decoded payload's model goes to applyCurrentVersion and its prefs go to writeLauncherPrefs. A layout written by a later format would be fed into code that only knows format 1. A version of 0 or a negative number is accepted the same way. On re-export such a payload would even write that bogus version out again, because it differs from 1.

The second gap is on the construction side. The three-argument constructor hard-codes version 1, and its comment admits that any other version needs the mask-taking constructor. That means passing a hand-built bitmask such as 15 just to say "version 2". This is awkward for a migration that wants to stamp an upgraded payload. It is also awkward for a test that wants a future-format payload to check the rejection path.

I want two named numbers instead of the bare literal. DEFAULT_VERSION is the value that an absent element means. It must stay 1 forever, because every backup written so far through a skip-defaults format carries no version key and relies on that reading. CURRENT_VERSION is the newest format this build can read, and new exports are stamped with it. Both are 1 today. They are different promises, though. When the format moves to 2, CURRENT_VERSION rises and DEFAULT_VERSION must not. Keeping them apart stops someone from bumping the one constant and silently turning every old backup into a "version 2" backup.

The readable range is DEFAULT_VERSION to CURRENT_VERSION inclusive, since the default is also the first format that ever existed. I expose that as a static isSupportedVersion(int). The restore code, or a screen that lists backups, can then ask the question without catching an exception. Deserialization uses the same method, so there is one definition of "readable".

Where should the rejection live? The mask-taking constructor is tempting because it already throws for missing fields. It is also the constructor I am telling people to avoid, and a range check there would mix two unrelated failures in one place. I put the check in deserialize instead, right after the constructor returns. The order then stays as it is today: missing required elements still fail first with the missing-field exception naming the descriptor, and only a structurally complete payload gets its version checked. Checking payload.version instead of the local version also covers the absent-element case. That case comes out as 1 and passes.

The exception type is SerializationException, from the library the file already uses. UnknownFieldException is already thrown from the same loop and belongs to that family, so callers that catch serialization failures around decodeFromString will probably treat an unsupported version like any other unreadable backup. That still has to be checked in the backup manager, but it is the natural fit. The message names the offending version and the readable range, so a log line explains itself. The class needs one new import for it.

For construction I add a four-argument constructor taking the version explicitly, and the three-argument one delegates to it with CURRENT_VERSION. The Kotlin call BackupPayload(System.currentTimeMillis(), model, prefs) still resolves to the three-argument form by arity. It still produces version 1, so exported JSON is unchanged. The test that builds BackupPayload(1L, …) is unaffected for the same reason.

The explicit constructor refuses versions below 1 with IllegalArgumentException. No format ever used such a number, and building one is a programming error. It deliberately allows versions above CURRENT_VERSION. Otherwise a test could not write a future-format backup and prove that this build declines to read it. That leaves an asymmetry on purpose: building is allowed, decoding is not. The constructor comment says so, to keep anyone from "fixing" it later.

The serializer's skip condition changes from the literal 1 to DEFAULT_VERSION. Its behaviour is the same. What it really tests is "equals the value an absent element implies", and naming it ties the writer to the same constant the mask-taking constructor falls back on. If the two ever drifted apart, round-trips through a skip-defaults format would change the version. The mask-taking constructor's fallback uses DEFAULT_VERSION for the same reason. I also add a short note there that range checking happens in deserialize.

Two worked inputs under the new lines. An input lacking version but carrying the other three gives marker 14. The required check passes, version becomes DEFAULT_VERSION, that is 1, and isSupportedVersion(1) is true, so the payload returns exactly as before. An input with "version": 3 and all other elements gives marker 15. The constructor stores 3, and isSupportedVersion(3) is false because 3 > 1. Decoding then throws SerializationException with "Backup format version 3 is not supported; this build reads versions 1 to 1", and restoring never reaches the model or the prefs. An input with "version": 0 fails the same way, because 0 < 1.

Equality, hashing and toString do not change; they already cover the version field. The descriptor keeps version optional and the other three required. The bitmask 14 and the element order are untouched, so the stored format is exactly what it was. The round-trip test that decodes raw JSON and re-encodes it still holds for any existing backup, since all of those are version 1. The file header comment needs a sentence about the new rejection so it stays accurate.

A test should pin the following. Decoding with version 2 or 0 throws SerializationException, and decoding without a version still yields 1. A payload built with the explicit constructor at version 2 encodes with the version key present but fails to decode. The explicit constructor throws for version 0. isSupportedVersion is true for 1 and false for 0 and 2. Finally, the three-argument constructor still produces JSON without a version key under a format that skips defaults.

@@ -4,6 +4,8 @@
  * version only when it is not 1 and always writes the other three elements. On reading, it records
  * seen elements in a bitmask and passes it to the mask-taking constructor, which rejects input
  * lacking any of the three required elements and fills in version 1 when version is absent.
+ * A payload that is complete but carries a version outside 1 to CURRENT_VERSION is then refused
+ * with a SerializationException, so a backup from a newer format never reaches the restore code.
  * Equality and hashing cover all four fields.
  */
 package com.solsavel.launcher.data;
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Backup of a Supernova layout: the user's {@link LauncherModel} plus the {@link LauncherPrefs},
@@ -31,6 +34,20 @@
 public final class BackupPayload {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Version assumed when the version element is absent. Saved backups rely on this value,
+     * because the serializer leaves the element out whenever it matches, so it must stay 1 even
+     * when the format moves on. It is also the oldest format this build reads.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Newest format version this build knows how to read. New exports are stamped with it and
+     * decoding refuses anything above it. Raise it only together with the code that reads the
+     * new layout; DEFAULT_VERSION stays where it is.
+     */
+    public static final int CURRENT_VERSION = 1;
+
     public final int version;
 
     public final long exportedAtEpochMs;
@@ -51,8 +68,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenMutationMarker, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The range of the version is not checked here; deserialize does that once the required
+        // elements are known to be present.
         if ((seenMutationMarker & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -62,14 +81,35 @@
     }
 
     /**
-     * Constructor for new exports; version is fixed at 1 here, so building a payload with another
-     * version needs the mask-taking constructor.
+     * Constructor for new exports; the payload is stamped with {@link #CURRENT_VERSION}.
      */
     public BackupPayload(long exportedAtEpochMs, LauncherModel model, LauncherPrefs prefs) {
-        this.version = 1;
+        this(CURRENT_VERSION, exportedAtEpochMs, model, prefs);
+    }
+
+    /**
+     * Constructor with an explicit format version, for migrations and for tests that need a
+     * payload from another format. Versions below {@link #DEFAULT_VERSION} are refused because no
+     * format ever used them. Versions above {@link #CURRENT_VERSION} are allowed here so that such
+     * payloads can be built and encoded, but this build will not decode them.
+     */
+    public BackupPayload(int version, long exportedAtEpochMs, LauncherModel model, LauncherPrefs prefs) {
+        if (version < DEFAULT_VERSION) {
+            throw new IllegalArgumentException("Backup format version must be at least " + DEFAULT_VERSION + ", was " + version);
+        }
+        this.version = version;
         this.exportedAtEpochMs = exportedAtEpochMs;
         this.model = model;
         this.prefs = prefs;
+    }
+
+    /**
+     * Whether this build can read a backup written in the given format version, that is whether
+     * the version lies between {@link #DEFAULT_VERSION} and {@link #CURRENT_VERSION} inclusive.
+     * Deserialization applies the same test and throws when it fails.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= DEFAULT_VERSION && version <= CURRENT_VERSION;
     }
 
     @Override
@@ -185,7 +225,14 @@
 
             output.endStructure(serialDesc);
             // The constructor, not this loop, decides whether the required elements arrived.
-            return new BackupPayload(seenMutationMarker, version, utilObject, (LauncherModel) label, (LauncherPrefs) valueListModel);
+            BackupPayload payload = new BackupPayload(seenMutationMarker, version, utilObject, (LauncherModel) label, (LauncherPrefs) valueListModel);
+            // A version outside the readable range means model and prefs may be laid out in a way
+            // this build does not understand, so decoding stops here instead of handing them on.
+            // An absent version has already become DEFAULT_VERSION and passes.
+            if (!isSupportedVersion(payload.version)) {
+                throw new SerializationException("Backup format version " + payload.version + " is not supported; this build reads versions " + DEFAULT_VERSION + " to " + CURRENT_VERSION);
+            }
+            return payload;
         }
 
         @Override
@@ -202,8 +249,9 @@
             int version = value.version;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // The version is only written when it differs from 1 or the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || version != 1) {
+            // The version is only written when it differs from DEFAULT_VERSION or the format asks
+            // for defaults; the mask-taking constructor falls back on the same constant.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || version != DEFAULT_VERSION) {
                 output.encodeIntElement(serialDesc, 0, version);
             }
             long exportedAtEpochMs = value.exportedAtEpochMs;
